The fallback half of the popup-material test cannot catch a wrong success. By the time "missing" is requested, the popup from the first keyword is already stored, so a success delivered for the unknown id would go unnoticed. The test also never checks that the real keyword's request avoided the failure path, or that the update flag reaches the listener. These checks should be strict.

The test uses one AtomicReference per popup callback. `pop` is set in `onGetPoppSuccess` and `failed` in `onGetPoppFailed`. The `isUpdatePopId` argument is ignored in both. After the first keyword's material arrives, the test checks that `pop` is non-null and that its title matches the keyword. It then requests "missing" and waits only for `failed`. `pop` still holds the first result at that point. If the view model wrongly delivered a success for "missing", alongside or instead of the failure, `pop` would simply be overwritten. No assertion looks at it again, so the test would pass. Nothing checks the reverse case either: a first request that reported both a failure and a success would still pass.

Say `searchPopUpMaterial("missing", "无此词", true)` fires both callbacks. Today `failed` becomes "无此词", `pop` is replaced by some other bean, and the test passes. With the stricter version, `pop` is cleared to null before the second request and asserted null once the failure has arrived, so the same run fails. For the keyword request, `failed` must still be null once its success lands. Before, a stray "无此词"-style failure there would have been overwritten later and never noticed.

I could assert that the success callback's `id` equals `k.getId()`. But the existing failure check compares that same `id` parameter with the keyword string "无此词", not with "missing". So what the view model passes as `id` is probably not simply the material id, and pinning it down would encode a guess. The flag is the one argument both calls set explicitly, to `true`. Recording it as a `Boolean` and asserting `Boolean.TRUE` checks that it is passed through without assuming anything about ids. I keep the existing keyword and title assertions exactly as they are.

In each callback I store the flag before the value the test polls on. That way, once `waitFor` sees `pop` or `failed` become non-null, the matching flag is already in place. Clearing `popUpdate` together with `pop` keeps the second half independent of the first.

One edge case remains. A stray success that arrives after the failure could still slip past, because the test stops waiting as soon as `failed` is set. Catching that would need a fixed wait, which would slow the test and make it timing-dependent, so I accept that gap. The new assertions need `assertNull`, which means one more static import next to the existing ones. No callback signatures, request arguments or existing assertions change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,15 +37,20 @@
         AtomicReference<List<SearchPopUpKeywordsBean>> keywords = new AtomicReference<>();
         AtomicReference<PopUpsBean> pop = new AtomicReference<>();
         AtomicReference<String> failed = new AtomicReference<>();
+        // The flags are stored before the polled values, so they are in place once a wait ends.
+        AtomicReference<Boolean> popUpdate = new AtomicReference<>();
+        AtomicReference<Boolean> failedUpdate = new AtomicReference<>();
         SearchPopUpViewModel vm = new SearchPopUpViewModel();
         vm.observeDetailListener(activity, new ISearchPopUpListener() {
             @Override
             public void onGetPoppFailed(String id, boolean isUpdatePopId) {
+                failedUpdate.set(isUpdatePopId);
                 failed.set(id);
             }
 
             @Override
             public void onGetPoppSuccess(PopUpsBean p, String id, boolean isUpdatePopId) {
+                popUpdate.set(isUpdatePopId);
                 pop.set(p);
             }
 
@@ -70,11 +76,19 @@
         InteractTestSupport.waitFor(() -> pop.get() != null);
         assertNotNull(pop.get());
         assertEquals(k.getSearchKeyword(), pop.get().getTitle());
+        assertEquals(Boolean.TRUE, popUpdate.get());
+        // The keyword has material, so its request must not also report a failure.
+        assertNull(failed.get());
 
         // "missing" is an id with no material on the server, so the failure callback fires instead
-        // of the success one.
+        // of the success one. The earlier popup is cleared first, so a success delivered by mistake
+        // for this id shows up rather than hiding behind the first result.
+        pop.set(null);
+        popUpdate.set(null);
         vm.searchPopUpMaterial("missing", "无此词", true);
         InteractTestSupport.waitFor(() -> failed.get() != null);
         assertEquals("无此词", failed.get());
+        assertEquals(Boolean.TRUE, failedUpdate.get());
+        assertNull(pop.get());
     }
 }
